The saturation/value square can only be used by touch. It never takes focus, so people on a D-pad, a keyboard or a TV remote cannot reach it or change the colour at all. The square should take focus and show clearly that it has it, even on its white corner. While it is focused, the arrow keys should move the marker by a small step that callers can adjust, and the listener should be told as for a touch. At an edge, pressing further should let focus move on rather than trap the user.

Today the view only picks colours through onTouchEvent. That handler turns the touch position into saturation and value and passes them to pick, which clamps them, invalidates and calls notifyColor. Nothing in the class makes the view focusable and it has no key handling. On a device driven only by keys, focus passes over the square and the only way to change the colour is through setColor, setHue or pick from code. The hue bar is probably reachable separately, but saturation and value cannot be reached at all.

So I need four things. The view has to accept focus. It has to show that it has focus. It has to turn arrow keys into saturation and value steps. And it has to give focus up again when the user wants to leave. I will make the square focusable in the constructor with setFocusable(true) and leave focusable-in-touch-mode off. That way a touch user never sees a focus ring and a tap does not first spend itself on taking focus. Touch behaviour stays exactly as it is.

For the keys I override onKeyDown and map the four D-pad codes. Left and right change saturation, because saturation grows to the right. Up and down change value, because onDraw places value upwards with (1 - value) * h. Any other key goes to super.onKeyDown, so Enter, Back and the rest behave as before. The step size is a public keyStep field, starting at 0.05F, with a getKeyStep/setKeyStep pair. The setter clamps to 0.01 to 1, so a zero or negative step cannot stop the keys from moving the marker. Clamping matches how the file already treats its inputs in setHue and pick, which clamp rather than throw.

The step itself goes through pick rather than setting the fields directly. pick already clamps to 0..1, invalidates and notifies the listener, so a key press behaves exactly like a touch at the matching spot. The listener (ColorListener in this program) gets the same callback for both. The shader is not rebuilt, and it does not need to be: as the comment in pick says, the square depends only on the hue.

The one real design question is the edges. If every arrow press were consumed, a user whose marker sits on the right edge could press right forever and never leave the square. That is a focus trap. So onKeyDown first works out the clamped target. If both coordinates equal the current ones, it returns super.onKeyDown instead of true. View's default does not handle the D-pad keys, so the framework moves focus on to the neighbouring view in that direction. As a side effect, a press at the edge does not notify the listener with an unchanged colour.

I could instead call pick unconditionally and only return false at the edge. But pick always notifies, so the listener would hear a repeated identical colour on every extra press. Comparing before calling avoids that.

The focus indicator needs care because of the colours. The marker is a white ring of radius 12 and stroke 4. The top-left of the square is white, and on white the marker is almost invisible. So the focus ring is a separate focusPaint: black, stroke 3, drawn at radius 16, just outside the marker's stroke. On the white corner the black ring shows. On the black bottom edge the white marker inside it shows. Between the two the focused marker is visible anywhere in the square. onDraw draws the ring only when isFocused() is true, at the same centre as the marker.

Because the ring depends on focus, I also override onFocusChanged to call super and then invalidate. Without that the ring would keep its old state until some other change caused a redraw. The override is public final, like the existing onSizeChanged override. Widening from protected is legal and keeps the file's pattern.

Here is an example with the starting state, where saturation and value are both 1 and the marker is in the top-right corner. Today a DPAD_DOWN never reaches the view because it is not focusable. With the change, the view takes focus and DPAD_DOWN computes value 0.95 with saturation still 1. They differ from the current values, so pick(1, 0.95) runs and the listener gets HSVToColor(0, 1, 0.95), a slightly darker red. On a 200 by 200 view the marker moves from (200, 0) to (200, 10). A DPAD_RIGHT in that same starting state computes saturation 1.05, which clamps to 1. Value stays 1, so nothing changed: the key returns super.onKeyDown and focus moves to whatever lies to the right.

There is a float edge case in repeated steps. Subtracting 0.05 twenty times from 1.0 may not land exactly on 0, and can leave a tiny positive value. The next press then goes negative and clamps to 0. That differs from the current value, so pick runs once more and the marker reaches the bottom exactly. Only the press after that counts as "at the edge". So the marker always reaches the true edge before focus leaves, which is the behaviour I want. The exact equality test is therefore safe: both sides come out of the same clamp.

Nothing existing changes shape. The callers shown use setColor and getHue, and ColorListener implements onColorChanged. All of these keep their signatures and results. setColor still does not notify, and getColor is still opaque. The new members are keyStep, focusPaint, getKeyStep, setKeyStep and the two overrides, all additions. Two imports come in, KeyEvent and Rect; Rect is needed for the onFocusChanged signature.

Comments must stay true. The header currently says that touches and pick set saturation and value. It has to mention the D-pad, the focus ring and the hand-off at the edges. The class javadoc says only that touching picks a colour, and it has to mention the arrow keys while focused. The new code carries short comments in the file's style: why the ring is black and sits outside the marker, why touch mode does not take focus, and why an edge press is left unhandled.

A test should pin down several things. The view is focusable after construction. Each of the four D-pad keys moves the right coordinate by keyStep and calls the listener with the matching colour. A key that would cross an edge makes onKeyDown return false without notifying. Non-D-pad keys are passed to super. setKeyStep clamps values below 0.01 and above 1. Focus gain and loss trigger a redraw. It is also worth checking that a sequence of DPAD_DOWN presses from value 1 ends with value exactly 0 before the key starts returning false.

@@ -1,9 +1,10 @@
 /*
  * Holds a colour as hue, saturation and value, and draws the square for the current hue. The
  * square is a shader rebuilt whenever the hue or size changes, with a circle marker at the
- * saturation and value. Touches and pick set saturation and value, and setHue sets the hue. Each
- * of these notifies the listener with the combined colour. setColor changes all three without
- * notifying.
+ * saturation and value. Touches, D-pad keys and pick set saturation and value, and setHue sets
+ * the hue. Each of these notifies the listener with the combined colour. setColor changes all
+ * three without notifying. The view is focusable; while it has focus a dark ring surrounds the
+ * marker, and each arrow key moves it by keyStep until an edge, where the key moves focus on.
  */
 package com.seldedex.chronodrift.widgets;
 
@@ -14,18 +15,22 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * The saturation/value square of one hue: saturation grows to the right, value upwards. Touching it picks a colour; a
- * new hue from the hue bar keeps the saturation and value. Each colour the user picks is told to the listener.
+ * The saturation/value square of one hue: saturation grows to the right, value upwards. Touching it, or moving the
+ * marker with the arrow keys while it has focus, picks a colour; a new hue from the hue bar keeps the saturation and
+ * value. Each colour the user picks is told to the listener.
  */
 public final class SVColorPickerView extends View {
     public final Paint squarePaint;
     public final Paint markerPaint;
+    public final Paint focusPaint;
     /**
      * 0 to 360. It starts at 0, and with saturation and value at 1 the first colour is opaque red.
      */
@@ -36,6 +41,10 @@
      */
     public float saturation = 1.0F;
     public float value = 1.0F;
+    /**
+     * How far one arrow key moves saturation or value, between 0.01 and 1.
+     */
+    public float keyStep = 0.05F;
     public OnColorChangedListener listener;
 
     public interface OnColorChangedListener {
@@ -53,6 +62,15 @@
         this.markerPaint.setStyle(Paint.Style.STROKE);
         this.markerPaint.setStrokeWidth(4.0F);
         this.markerPaint.setColor(Color.WHITE);
+        // Drawn just outside the white marker while the view has focus, so the focus shows even
+        // on the white corner of the square.
+        this.focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.focusPaint.setStyle(Paint.Style.STROKE);
+        this.focusPaint.setStrokeWidth(3.0F);
+        this.focusPaint.setColor(Color.BLACK);
+        // Lets D-pad and keyboard users reach the square; in touch mode it does not take focus,
+        // so a tap still picks at once.
+        setFocusable(true);
     }
 
     public final void setColorPickerViewListener(OnColorChangedListener l) {
@@ -107,6 +125,17 @@
         notifyColor();
     }
 
+    public final float getKeyStep() {
+        return this.keyStep;
+    }
+
+    /**
+     * Sets how far one arrow key moves the marker, clamped to 0.01 to 1 so a key always moves it.
+     */
+    public final void setKeyStep(float step) {
+        this.keyStep = Math.max(0.01F, Math.min(1.0F, step));
+    }
+
     public final void notifyColor() {
         OnColorChangedListener l = this.listener;
         if (l != null) {
@@ -145,6 +174,9 @@
         // Value runs upward: saturation 0.5 and value 0.25 on a 200 by 200 view put the marker at
         // (100, 150).
         canvas.drawCircle(this.saturation * w, (1.0F - this.value) * h, 12.0F, this.markerPaint);
+        if (isFocused()) {
+            canvas.drawCircle(this.saturation * w, (1.0F - this.value) * h, 16.0F, this.focusPaint);
+        }
     }
 
     @Override
@@ -163,4 +195,42 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        float newSaturation = this.saturation;
+        float newValue = this.value;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                newSaturation -= this.keyStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                newSaturation += this.keyStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                newValue += this.keyStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                newValue -= this.keyStep;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        newSaturation = Math.max(0.0F, Math.min(1.0F, newSaturation));
+        newValue = Math.max(0.0F, Math.min(1.0F, newValue));
+        // At an edge the key changes nothing; leaving it unhandled lets focus move on to the
+        // neighbouring view instead of trapping D-pad users in the square.
+        if (newSaturation == this.saturation && newValue == this.value) {
+            return super.onKeyDown(keyCode, event);
+        }
+        pick(newSaturation, newValue);
+        return true;
+    }
+
+    @Override
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring is drawn in onDraw, so redraw when focus comes or goes.
+        invalidate();
+    }
 }
